On the first-login change-password page, a user who has typed the password a second time still has to reach for the confirm button. Finishing from the keyboard does not submit anything. Let the Done key, or Enter on a hardware keyboard, in the second password field request the password change just as a confirm tap does, once per press, so the page can be completed without leaving the keyboard.

The request to change the password goes out from the click handler: the confirm case calls changePassword on the presenter contract and breaks, while the back case just finishes the page. In onCreate, presenter.init runs and then initViews, whose watchers, going by the comment there, concern typing. Nothing in that sequence deals with a keyboard action, so pressing Done after the last character sends no request, and the user has to move to the button. On a form whose last step is retyping a password, that is an awkward stop.

I want the keyboard route to end in exactly the call the confirm case makes. That case does no checking of its own before calling changePassword, so any validation probably sits in the presenter, and repeating a comparison of the two passwords here would risk a second, diverging rule. Faking a click on the button would also work, but it ties the keyboard to a view's click state for no gain. A ButterKnife annotation would match the click handler's style, yet it depends on the binding class being regenerated, so a plain listener set up from onCreate after initViews is the safer choice. I also set the field's IME action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows.

The two kinds of input arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event. An Enter key arrives as a key event with the action IME_NULL, and once the press is consumed its release comes through as well, as do repeats while the key is held. If every callback submitted, one press would ask twice or more. So for Enter only the ACTION_DOWN with repeat count 0 submits, and the rest are consumed silently.

Take Done with a null event: today no request follows; afterwards changePassword is called once and the listener returns false, which leaves the platform to carry on with its default for Done, hiding the keyboard. Take a held Enter that yields a down with repeat count 0, a down with repeat count 1 and an up: today these send nothing; afterwards the first calls changePassword, the other two do not, and all three return true. Any other action returns false and keeps its default behaviour.

A test should pin one request for Done, one for a full Enter press and release, none for an unrelated action, and an unchanged confirm tap. Incomplete input behaves as it does for a tap, since the same contract method is reached. One thing still has to be checked in the layout: setImeOptions replaces whatever IME options the field declares there, and the field should be single-line, as a password field probably is, for Done to appear.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,7 @@
         // presenter that has already been set up.
         presenter.init();
         initViews();
+        initKeyboardConfirm();
     }
 
 
@@ -193,4 +196,32 @@
                 break;
         }
     }
+
+
+    /**
+     * Done or Enter in the second password field asks for the same change as a tap on the confirm
+     * button.
+     */
+    private void initKeyboardConfirm() {
+        etFirstChangePwdSecondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFirstChangePwdSecondPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.getContract().changePassword();
+                    // Reported as unhandled so that the platform goes on to hide the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The press, its repeats and the release all arrive here; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        presenter.getContract().changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
